A collection of key/value entries can only be searched by pulling out the raw list, walking it and casting each element to read its key. Code that wants one named entry, or wants to drop one, has to repeat that loop every time. The collection should itself offer lookup and removal of a direct entry by its key, so callers no longer depend on how the entries are stored.

Today the collection has `getValues`, `addToValues` and `setValues`, and nothing else for reaching its entries. The entries are held in an untyped `List`, and the file treats each one as an `IKeyValuePair`, or as a `KeyValuePair` when it writes XML. A caller that wants the entry named "size" has to take `getValues()`, iterate, cast to `KeyValuePair` and compare keys. To delete an entry it needs the same walk plus a list removal. Entries are keyed, so finding one by key is the obvious operation the class is missing.

I plan two public methods placed next to the existing accessors. `findByKey(String)` returns the first direct entry whose key matches, or null. `removeByKey(String)` removes that entry and returns whether it found one. Both rely on one private `indexOfKey` helper placed near the end of the class, so the matching rule lives in one spot. I keep the search one level deep instead of recursing into nested `KeyValueCollection` entries. A recursive search would be ambiguous when a nested collection repeats a key, and a caller can still walk down step by step by calling `findByKey` on a nested collection it gets back. Returning the first match keeps the order the list already has, which is also the order `writeObject` and `toXML` use.

The helper has to tolerate odd list contents. `readObject` adds `entity` even when the type code matches none of its branches, so a stream with an unknown code leaves a null in the list. The list can also be anything passed through `setValues` or the two-argument constructor. I therefore test `instanceof KeyValuePair` before reading `key`, which skips nulls and foreign objects instead of throwing. I call `equals` on the argument, and a null argument simply finds nothing. Removal goes through `values.remove(int)` on the stored list. Because the constructor and `setValues` keep the caller's reference, removal probably also changes the caller's list. A fixed-size list passed in would throw `UnsupportedOperationException`, just as `addToValues` already would. Nothing about the binary format, `accept`, `equals` or XML output changes. The entries are still written in list order with their count, and that count now reflects any removals.

Take a collection keyed "doc" holding a `StringAttribute` "title" and a `LongAttribute` "size". At present the only route to "size" is the manual loop. With the new methods, `findByKey("size")` returns the `LongAttribute` and `findByKey("missing")` returns null. `removeByKey("title")` returns true and leaves a single entry, so a later `writeObject` writes a count of 1 where it would have written 2. Calling `removeByKey("title")` a second time returns false and leaves the list untouched.

A test should pin down several cases. Lookup should return the first of two entries that share a key. A missing key and a null key should both give null. A null entry in the list should be skipped rather than cause an exception. Removal should take out only the first match and report true or false correctly. Finally, a collection that has been through removal should still round-trip through `writeObject` and the stream constructor with the reduced count.

@@ -58,6 +58,31 @@
 	
 	public void setValues(List c){
 		this.values=c;
+	}
+
+	/**
+	 * Returns the first direct entry whose key equals the given key, or null when there is none.
+	 * Nested collections are not searched.
+	 */
+	public IKeyValuePair findByKey(String key){
+		int index=indexOfKey(key);
+		if (index < 0) {
+			return null;
+		}
+		return (IKeyValuePair)this.values.get(index);
+	}
+
+	/**
+	 * Removes the first direct entry whose key equals the given key and reports whether one was
+	 * found. The removal goes to the stored list, which may be the caller's own list.
+	 */
+	public boolean removeByKey(String key){
+		int index=indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		this.values.remove(index);
+		return true;
 	}
 
 	/**
@@ -220,6 +245,20 @@
 		out.flush();
 	}	
 
+	/**
+	 * Position of the first entry with the given key, or -1. Entries that are not KeyValuePair
+	 * objects, including null entries left by unknown type codes, are skipped.
+	 */
+	private int indexOfKey(String key){
+		for(int j=0; j<values.size(); j++){
+			Object o=values.get(j);
+			if (o instanceof KeyValuePair && key != null && key.equals(((KeyValuePair)o).key)){
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public int getMsgCode() {
 		return DocumentmessagesMsgdefs.KEY_VALUE_COLLECTION.getCode();
 	}
